The category list can only show one picture: every row gets the same circular image passed to the constructor, whether it is built from a string array or a string list. Screens that list different kinds of entries cannot give each row its own icon without writing a separate adapter. Owners should be able to optionally give each row its own drawable. Any row without one keeps showing the shared image. They should also be able to change those pictures later. Existing screens that pass only a single image must look and behave exactly as they do today.

Today the adapter keeps a single `int image` and sets it on every row. `onBindViewHolder` picks the text from `list1` or `list` depending on `isScocail`. It then always calls `holder.imageView.setImageResource(image)`. The header comment and the field doc say this outright: every row has the same circular image. That is why the main screen, the about screen and the event screen all pass one mipmap, such as `R.mipmap.sections` or `R.mipmap.events`. The cause is simply that the adapter has no per-row picture to store, so there is nothing it could vary.

What I want is an optional array of drawable ids that sits beside the names. Row i shows entry i when there is a usable one. Otherwise it falls back to the shared `image`. That keeps the single image as the default and makes per-row icons an addition, not a replacement. Every existing caller passes exactly one int, and those calls must keep compiling and keep drawing the same thing.

For construction I add a five-argument constructor for each source. Each takes `int[] images` between the names and the shared image. The two existing four-argument constructors become one-line delegations that pass `null` for the images. That way the field assignments and the `isScocail` flag are written in one place per source and cannot drift apart. No existing call becomes ambiguous. The new constructors have five parameters and the old ones four. Within the five-parameter pair, the second parameter is either `String[]` or `List<String>`, so a call that passes a real array or list resolves as before. `SocilaCategoryActivity` passes `titles` with `R.mipmap.sections` through the four-argument list constructor, and it still ends up with `isScocail` true and `images` null.

I also add a public setter for the images. The set of pictures may only be known after the adapter is attached, for example once data is loaded. Without a setter, the owner would have to build a new adapter just to change icons. The setter stores the array and calls `notifyDataSetChanged()` so the visible rows redraw. Passing `null` returns every row to the shared image. One side effect is worth stating in its doc: rebinding runs `onBindViewHolder` again, and that method starts the slide-in animation. So changing the images replays the entrance animation on the rows that are on screen. I accept that rather than splitting the animation out of binding, which would be a separate change.

The alternative the code itself suggests is to keep a single image but let the owner pick it per row through the existing callback interface. That would mean widening `onClickItem`. `MoreAdapter` and `PepoleAdapter` take that interface too, and several activities and fragments implement it. Changing it would touch all of them, so a plain array held by this adapter is far less invasive. Another option is a `List<Integer>` to mirror `list1`. But an `int[]` avoids boxing, matches how resource ids are usually gathered (for example from a typed array), and works equally for both name sources.

The lookup goes in one small private helper, `imageFor(position)`, and `onBindViewHolder` calls it instead of reading `image` directly. The helper returns `images[position]` only when `images` is not null, the position is within `0` and `images.length - 1`, and the entry is not `0`. In every other case it returns `image`. Treating `0` as "no own image" is deliberate. `0` is never a valid resource id, and `setImageResource(0)` would clear the picture and leave an empty circle. With this rule an owner can fill only some slots and leave the rest as zeros, which is the default value of a fresh `int[]`.

The bounds check matters because the names and the images are independent arrays. `getItemCount` counts only the names, either `list1.size()` or `list.length`, so `position` is always a valid name index. It is not necessarily a valid image index. If the images array is shorter, the trailing rows fall back to the shared image instead of throwing `ArrayIndexOutOfBoundsException` during binding. If it is longer, the extra entries are simply never read. The `position >= 0` part is cheap insurance. Binding always passes a non-negative position, but the helper should not rely on how it is called.

A concrete case: a screen built with three names `{"A", "B", "C"}` and the shared image `R.mipmap.sections`. Under the present lines all three rows show `sections`. Under the new lines, with no images given, they still show `sections`. If the owner instead passes images `{R.mipmap.events, 0}`, row 0 shows `events`, row 1 falls back to `sections` because its entry is `0`, and row 2 falls back to `sections` because the array has no index 2. The text of each row is unchanged in every case, and so is the click position reported through `onClickItem`.

I keep a reference to the caller's array rather than copying it. Adapters in this codebase keep their `list` and `list1` the same way, so this matches the existing style. It does mean that writing into the array later changes what future binds show without a redraw. The setter exists for the case where the owner wants the change shown immediately.

Some comments become false and need mending. The header says each row has "the same circular image", and the `image` field doc says it is "drawn in every row". Both have to describe the fallback instead, and the header should explain the per-row rule, including the `0` case. The `isScocail` doc and the note about the animation offset stay true as written. Nothing in click handling, `onCreateViewHolder` or the holder's scale animation is involved.

Beyond this class nothing else has to change. Every existing caller keeps its current constructor. Screens that want per-row icons can opt in later by passing an array or calling the setter. The unused `co1` field stays where it is, because this work has nothing to do with it.

A test should pin down the fallback rules directly. With images null, every position resolves to the shared id. With a shorter array, positions past its end resolve to the shared id. An entry of `0` resolves to the shared id. A non-zero entry resolves to itself. Another test should check that both four-argument constructors leave `getItemCount` and the bound text exactly as before, for the array source and for the list source. One more should check that the setter with `null` restores the shared image on every row after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows category names in a RecyclerView, each with the same circular image, and reports taps to
+ * Shows category names in a RecyclerView, each with a circular image, and reports taps to
  * the owner through the onClickItem callback with the tapped position. The adapter is built from
  * either a string array or a string list. The constructor used sets isScocail, and getItemCount
- * and onBindViewHolder then read only the matching source. Each bound row runs a slide-in
- * animation delayed by its position.
+ * and onBindViewHolder then read only the matching source. Every row shows the shared image unless
+ * the owner supplies per-row images, in which case row i shows images[i] when that entry exists and
+ * is not 0. Each bound row runs a slide-in animation delayed by its position.
  */
 package com.torbedex.technologies.qabiltkoraishat.Adapter;
 
@@ -31,9 +32,14 @@
     private Context context;
     private String[] list;
     /**
-     * Drawable resource id drawn in every row.
+     * Drawable resource id drawn in every row that has no image of its own in images.
      */
     private int image;
+    /**
+     * Optional per-row drawable ids, indexed like the names. May be null, shorter than the names, or
+     * hold 0 for rows that should show the shared image instead.
+     */
+    private int[] images;
     private List<String> list1;
     /**
      * True when built from list1 and false when built from the array; the other source stays null.
@@ -50,20 +56,47 @@
     }
 
     public CategoryAdapter(Context context, String[] list, int image, onClickItem onClickItem) {
+        this(context, list, null, image, onClickItem);
+    }
+
+    /**
+     * Same as the array constructor, but row i shows images[i] when that entry exists and is not 0,
+     * and the shared image otherwise.
+     */
+    public CategoryAdapter(Context context, String[] list, int[] images, int image, onClickItem onClickItem) {
 
         this.context = context;
         this.list = list;
+        this.images = images;
         this.image = image;
         this.onClickItem = onClickItem;
         isScocail = false;
     }
 
     public CategoryAdapter(Context context, List<String> list1, int image, onClickItem onClickItem) {
+        this(context, list1, null, image, onClickItem);
+    }
+
+    /**
+     * Same as the list constructor, but row i shows images[i] when that entry exists and is not 0,
+     * and the shared image otherwise.
+     */
+    public CategoryAdapter(Context context, List<String> list1, int[] images, int image, onClickItem onClickItem) {
         this.context = context;
         this.list1 = list1;
+        this.images = images;
         this.image = image;
         this.onClickItem = onClickItem;
         isScocail = true;
+    }
+
+    /**
+     * Replaces the per-row images and redraws the rows, which also replays their slide-in animation.
+     * Passing null makes every row show the shared image again.
+     */
+    public void setImages(int[] images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +107,17 @@
         } else {
             return list != null ? list.length : 0;
         }
+    }
+
+    /**
+     * Drawable id for the row at position: its own entry in images when there is one that is not 0,
+     * otherwise the shared image.
+     */
+    private int imageFor(int position) {
+        if (images != null && position >= 0 && position < images.length && images[position] != 0) {
+            return images[position];
+        }
+        return image;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -108,7 +152,7 @@
             holder.textView.setText(list[position]);
         }
 
-        holder.imageView.setImageResource(image);
+        holder.imageView.setImageResource(imageFor(position));
         Animation randomAnimation = AnimationUtils.loadAnimation(context, R.anim.start_from_down);
         // Each row starts 100 ms after the one before it, so position 3 begins after 300 ms.
         randomAnimation.setStartOffset(position * 100);
